A portrait video row gives no hint when its input does not fit its layout. Items beyond the column count are silently left out. An empty list, or a column count of zero or less, leaves a blank row with no explanation. An entry that is not a video fails with a cast error that says nothing about its position in the row. Please make these cases diagnosable from the device log, with the counts and, for a wrong entry, its index and type. Ordinary short rows should stay quiet, recomposition must not flood the log, and layout and failures must stay as they are.

The slot count of the row comes from `columnCount` and not from the size of `videoItems`. That is deliberate, because a short row then keeps its covers as wide as those in a full one. The price is that the two numbers can disagree without anyone noticing. A slot past the end of the list gets a spacer, but an item past the last slot is never reached, and nothing records that it was left out.

Three kinds of disagreement deserve a message. With `columnCount` at zero or below there are no slots, so no item can appear. With an empty list every slot is a spacer, and the result looks like a stray gap on the screen. With more items than columns, the extra ones are missing. A list that is merely shorter than the row is normal, probably the last row of a section, so it must not produce a warning.

The fourth case is the cast to `VideoItem`. When an entry has another type, the cast throws a `ClassCastException` that names the classes but not the index, the column count or the list size. A null entry throws a `NullPointerException`, which says even less about where it came from. Whoever reads the log then has to work out which entry of which row was bad.

I want the count warnings to come from an effect and not from the composable body. `invoke` can run again many times for the same row, and a direct log call there would repeat the message on every recomposition. A `LaunchedEffect` keyed on `maxItemsPerRow` and the item count runs when the row enters composition and again only if one of those counts changes. A row that scrolls out and back in may warn again, which is acceptable and still far from flooding. An `init` block would also avoid repetition, but it would check the list at construction, and I cannot be sure that a `ComicList` keeps the same size until it is composed.

The wrong-type message needs the opposite treatment. If the cast throws, the composition fails and its effects never run, so a message queued in an effect would be lost. I therefore log it directly, just before the cast. Repetition is no concern there, because the next statement throws. I keep the cast itself instead of throwing an exception with my own message or skipping the entry: skipping would hide bad data, and a new exception could change the type that is thrown today for null. The log message carries only the class name and the numbers, not the entry's contents, since video data has no place in a log.

Take `columnCount` 3 and five video items. Today the row shows the items at indexes 0 to 2, and the other two vanish without a trace. Afterwards the row looks the same, and one warning reads "Too many items: columnCount=3, itemCount=5; items from index 3 on are not shown". With `columnCount` 3 and two video items, the third slot is a spacer both before and after, and the log stays empty.

Now take `columnCount` 3 and two entries, the second of which is a `String`. Today the cast at index 1 throws and its message does not mention the index. Afterwards the same `ClassCastException` is thrown, but an error line comes first, saying that the item at index 1 is `java.lang.String` and giving both counts. If that entry is null, the message says null and the `NullPointerException` follows as before.

The order of the checks matters when two conditions hold at once. With `columnCount` 0 and an empty list, the missing slots are the more basic fault, so that check comes first, and its message includes the item count anyway. It also has to precede the comparison of the item count with `columnCount`, or zero columns and four items would be reported as too many items. The constructor keeps its parameters, so code that builds a `PortraitVideosLazyItem` compiles unchanged.

A test should capture the log and compose rows with 3 columns and zero, two, three and five items, expecting a warning only for zero and five. It should also cover zero columns, and force a recomposition with equal counts to show that no second warning appears. For the wrong type, it should check both the index in the error line and that the exception still escapes. Since `android.util.Log` is a platform class, these tests need an Android environment or a stand-in for the log.

@@ -5,6 +5,7 @@
  */
 package app.cms.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,45 @@
     private val clickListener: ClickActionHandler
 ) {
 
+    private companion object {
+        const val TAG = "PortraitVideosLazyItem"
+    }
+
+    /**
+     * Describes a column and item count that leave the row blank or drop items, or returns null if
+     * the counts fit. A list shorter than the row is normal and is not reported.
+     */
+    private fun describeCountProblem(itemCount: Int): String? = when {
+        columnCount <= 0 ->
+            "No slots: columnCount=$columnCount, itemCount=$itemCount; no items are shown"
+        itemCount == 0 ->
+            "No items: columnCount=$columnCount; the row holds only spacers"
+        itemCount > columnCount ->
+            "Too many items: columnCount=$columnCount, itemCount=$itemCount; " +
+                "items from index $columnCount on are not shown"
+        else -> null
+    }
+
+    /** Describes an entry that is not a VideoItem by position and type, without its contents. */
+    private fun describeWrongItem(index: Int, item: Any?): String {
+        val actualType = if (item == null) "null" else item.javaClass.name
+        return "Item at index $index is $actualType, expected ${VideoItem::class.java.name} " +
+            "(columnCount=$columnCount, itemCount=${videoItems.size})"
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope?) {
         // The slot count comes from columnCount, not from the list size, so a short row keeps its
         // covers as wide as those in a full row.
         val maxItemsPerRow =        columnCount
+        val itemCount = videoItems.size
+        // Keyed on both counts, so recomposing the row with the same counts does not log again.
+        LaunchedEffect(maxItemsPerRow, itemCount) {
+            val problem = describeCountProblem(itemCount)
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
         ProvideVideoCoverStyle(
             null, null,
             null, null,
@@ -54,8 +90,14 @@
                     // Slots past the end of the list get a weighted spacer instead: with 3 columns
                     // and two items, the third slot is an empty weight-1 spacer.
                     if (index < videoItems.size) {
+                        val item: Any? = videoItems[index]
+                        if (item !is VideoItem) {
+                            // Logged right here, because effects do not run once the cast below
+                            // has made the composition fail.
+                            Log.e(TAG, describeWrongItem(index, item))
+                        }
                         // Items must be VideoItem instances, or this cast throws.
-                        val videoItem = videoItems[index] as VideoItem
+                        val videoItem = item as VideoItem
                         VideoCover(
                             Modifier.weight(1f), null,
                             videoItem, null,
